The profile tests only follow the paths where something changes: a verified user, an editor where every field is rewritten, a main-business edit that is saved, one tapped gallery picture, and one short ID number. The paths that must leave the profile alone are not covered. These are an unverified user on the 我的 tab, saving the editor without changes, cancelling the main-business editor, and ID numbers that are nearly right. A regression there would overwrite or lose data without any test failing. Please cover these states and show that the store stays untouched in each.

Today `mineShowsProfileSummaryAndUpdateBadge` sets `u.verified = 1` and checks that `renzTxt` reads 已认证 and that `renzhengView` is `View.GONE`. No test looks at the tab for a user who has not verified. A tab that always showed 已认证, or always hid `renzhengView`, would pass the suite. The same test also covers the industry field only for a value with hyphens, "信息技术-软件-SaaS", which must show "SaaS". A value with no hyphen at all, such as "咨询", is the simplest input to the last-segment rule and is not covered.

So I add a sibling test for an unverified user. It sets `verified = 0`, a company, and `fields = "咨询"`, then opens the tab through the existing `mine` helper. It asserts that the company and "咨询" are shown. It also asserts that `renzTxt` is anything but 已认证 and that `renzhengView` is `View.VISIBLE`. I do not pin the exact wording of the unverified label, because nothing in this file states it; asserting "not 已认证" is as far as the code lets me go. I leave the update badge out of this test. With an older server version the badge is expected to stay hidden, but proving a view never appears needs a signal that the version check has finished, and I have none here. A check made too early would pass for the wrong reason.

`userInfoLoadsEditsAndSaves` changes everything at once. It picks a new avatar, types a nickname, switches sex from 1 to 2 with the woman button, types a company, picks a position, and saves. It cannot tell whether a field that was not touched survives the save. The most likely regression is sex: the radio state is probably built from the loaded value, and a save with no radio click could fall back to a default. So the new test starts from `sex = 2`, company 原公司, and whatever avatar the stub user has. It saves at once with `register_btn`, waits for 保存成功, and asserts that the nickname, sex, company and avatar in the store are what they were. I record `u.avatar` before opening the editor, rather than assuming a value, so the check does not depend on how `TestEnv.user` fills it. I do not assert `dept`, because the existing test only shows that picking a position fills it, not what an untouched one should hold.

The main-business editor has two gaps. The first is inside `editOwnMainBusinessWithPicture`. Submitting empty text is checked for the toast 请输入主营业务内容... and for the dialog not showing, but not for the store. A version that showed the toast and still sent an empty string would pass. I capture `u.mainBusiness` just before that click and assert it is unchanged right after the toast. This only sharpens an existing step.

The second gap is cancellation. The existing test only delivers `RESULT_OK` back through `receiveResult`. A new test seeds `mainBusiness = "旧业务"` and one picture URL under the stub server's static path, the same shape the friend test uses. It opens the editor for that user and waits until `zyywTxt` shows 旧业务. It then opens `MainBusinessActivity` from the recorded for-result intent and waits for the editor to show 旧业务 in `textEdit`. The friend's read-only screen shows the stored text, so the own editor very probably loads it too, and this pins that down.

Next the test types 不保存的业务, finishes the editor without `sureBtn` as the back key would, and delivers `RESULT_CANCELED`. After idling the main looper it asserts three things: the store still holds 旧业务, the stored picture list equals the saved copy, and `zyywTxt` still shows 旧业务. For example, today the only result ever delivered is RESULT_OK after 软件外包 was stored, so `zyywTxt` goes to 软件外包. Under the new test, RESULT_CANCELED with 不保存的业务 typed but not submitted must leave 旧业务 everywhere.

A cancelled edit can also leave state behind, such as a stale request or a flag, that breaks the next edit. So the same test then makes a real edit. It calls `AccountTest.clean()` first, the same way the existing test does before its second edit, reopens the editor, and types and submits 新业务. It waits for the store to hold 新业务 and checks that the picture list is still the saved one, since only the text changed. It then delivers RESULT_OK and waits for `zyywTxt` to show 新业务. The RESULT_OK step mirrors the existing flow, so the test stays consistent with how results are fed back elsewhere in the file.

The gallery test calls the click listener with a view tagged with the second URL and expects the pager at index 1. An adapter that always opened at the last picture, or always at 1, would satisfy that. I turn the single tap into a loop over both URLs. Tapping the view tagged with the first URL must give `getCurrentItem()` 0, and the second must still give 1. The latest dialog is dismissed after each check so the next tap reads the new dialog. The original index-1 assertion is still made, so nothing is loosened.

For real-name verification the present sequence is a missing name (请输入姓名！), a 10-digit ID "1101011990" (请输入正确身份证号！), then the 18-digit "110101199001011234" (认证成功！). Ten digits is far from valid. A check that only tested "at least some length" could reject it and still accept an ID one digit short. I add "11010119900101123", seventeen digits, which must also be rejected.

Before that second rejection I call `AccountTest.toastsAgain()` and then check it with `AccountTest.sawToast`, the same pairing the main-business test uses after a synchronous validation. The same text 请输入正确身份证号！ was already shown once. The pairing most likely makes the check see only a fresh toast rather than the earlier one. I record `u.verified` before the first click, and after each ID rejection I assert that it is unchanged and that the screen is not finishing. So a rejected ID number can neither mark the user verified nor close the form.

The real-name test ends by reopening `RealNameAuthActivity` and seeing the verified state and the name 张三. It never shows that the 我的 tab picks up the change, and that tab is where the user sees it. After the existing checks I open the tab with `mine(u)` and assert 已认证 in `renzTxt` and `View.GONE` for `renzhengView`. `mine` logs the user in again and waits for the nickname, which matches how the first summary test loads the tab. Together with the new unverified test, this pins both sides of the `verified` flag on the tab.

I keep `serverVersion` untouched, because another test class calls it with "1.1" and "99.0.0" and relies on its behaviour. The `mine`, `tab4`, `tap` and `userInfo` helpers are reused as they are. No new imports are needed: `Activity`, `Looper`, `ArrayList`, `Arrays`, `List` and `ShadowDialog` are already imported, and `Dialog.dismiss` is plain Android API. Every id I use, namely `renzTxt`, `renzhengView`, `companyTxt`, `industryTxt`, `zyywView`, `zyywTxt`, `textEdit`, `sureBtn`, `register_btn`, `usercompanyEdit`, `idcardEdit` and `pager`, already appears in this file. So the new tests cannot fail to compile on a missing resource.

The file's opening comment describes the tests as driving screens and checking the store. I extend it with one sentence saying that the suite also covers the paths that must leave the profile alone. I also rewrite the comments on the gallery and real-name steps so they describe the loop and the added 17-digit case rather than the single checks they replace. No existing assertion is dropped or weakened. Each change either adds a test or adds checks to an existing step.

@@ -4,7 +4,9 @@
  * in through TestEnv and drives the screens with clicks and typed text. It then checks both what
  * the screens show and what the store's user object now holds. Screens opened for a result are
  * started by hand from the recorded intent, and their results are delivered back with
- * receiveResult.
+ * receiveResult. Besides the paths that change the profile, the tests cover the states and paths
+ * that must leave it alone: an unverified user, a save without changes, a cancelled main business
+ * edit and rejected ID numbers.
  */
 package com.work.mizhi;
 
@@ -119,6 +121,23 @@
         // Waited for on its own, because the badge can appear after the profile fields are already
         // filled.
         waitFor("the update badge", () -> tab.findViewById(R.id.setView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mineShowsUnverifiedUserWithoutTheVerifiedLabel() {
+        Store.User u = TestEnv.user("待认证");
+        u.company = "新创公司";
+        // A value without hyphens is a single segment and is shown as it is.
+        u.fields = "咨询";
+        u.verified = 0;
+        MainActivity main = mine(u);
+        View tab = tab4(main);
+        assertEquals("新创公司", TestEnv.text(tab, R.id.companyTxt));
+        assertEquals("咨询", TestEnv.text(tab, R.id.industryTxt));
+        // verified = 0 must not show the verified label, and renzhengView stays visible as the
+        // way into verification.
+        assertFalse("已认证".equals(TestEnv.text(tab, R.id.renzTxt)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.renzhengView).getVisibility());
     }
 
     @Test
@@ -182,6 +201,24 @@
     }
 
     @Test
+    public void userInfoSavedUnchangedKeepsTheProfile() {
+        Store.User u = TestEnv.user("原样");
+        u.company = "原公司";
+        // sex = 2 with no click on a gender button must not fall back to another value on save.
+        u.sex = 2;
+        String avatar = u.avatar;
+        UserInfoActivity ui = userInfo(u);
+        assertEquals("原公司", text(ui, R.id.usercompanyEdit));
+        click(ui, R.id.register_btn);
+        waitToast("保存成功");
+        assertTrue(ui.isFinishing());
+        assertEquals("原样", u.nickname);
+        assertEquals(2, u.sex);
+        assertEquals("原公司", u.company);
+        assertEquals(avatar, u.avatar);
+    }
+
+    @Test
     public void editOwnMainBusinessWithPicture() throws Exception {
         Store.User u = TestEnv.user("主营");
         UserInfoActivity ui = userInfo(u);
@@ -194,10 +231,12 @@
         Intent req = shadowOf(ui).getNextStartedActivityForResult().intent;
         MainBusinessActivity empty = start(req);
         AccountTest.toastsAgain();
+        String before = u.mainBusiness;
         click(empty, R.id.sureBtn);
-        // Submitting empty text must give a toast and leave no dialog showing.
+        // Submitting empty text must give a toast, leave no dialog showing and store nothing.
         AccountTest.sawToast("请输入主营业务内容...");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, u.mainBusiness);
         RecyclerView tiles = empty.findViewById(R.id.recycleView);
         // A layout request plus an idle looper make the RecyclerView create its first tile, which
         // shows the 0/3 picture count.
@@ -246,6 +285,40 @@
     }
 
     @Test
+    public void cancelledMainBusinessEditKeepsTheSavedOne() {
+        Store.User u = TestEnv.user("取消");
+        u.mainBusiness = "旧业务";
+        u.mainPics = new ArrayList<>(Arrays.asList(TestEnv.server().baseUrl() + "/static/a.png"));
+        List<String> saved = new ArrayList<>(u.mainPics);
+        UserInfoActivity ui = userInfo(u);
+        waitFor("the saved main business", () -> "旧业务".equals(text(ui, R.id.zyywTxt)));
+        click(ui, R.id.zyywView);
+        Intent req = shadowOf(ui).getNextStartedActivityForResult().intent;
+        MainBusinessActivity mb = start(req);
+        // The editor opens on the saved text, which the typing below replaces on screen only.
+        waitFor("the saved text in the editor", () -> "旧业务".equals(text(mb, R.id.textEdit)));
+        type(mb, R.id.textEdit, "不保存的业务");
+        // Leaving without sureBtn, as the back key would, hands RESULT_CANCELED back.
+        mb.finish();
+        shadowOf(ui).receiveResult(req, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("旧业务", u.mainBusiness);
+        assertEquals(saved, u.mainPics);
+        assertEquals("旧业务", text(ui, R.id.zyywTxt));
+        // A cancelled edit must not get in the way of the next one.
+        AccountTest.clean(); // the screens left behind are gone, as Android destroys them
+        click(ui, R.id.zyywView);
+        Intent again = shadowOf(ui).getNextStartedActivityForResult().intent;
+        MainBusinessActivity next = start(again);
+        type(next, R.id.textEdit, "新业务");
+        click(next, R.id.sureBtn);
+        waitFor("the new main business saved", () -> "新业务".equals(u.mainBusiness));
+        assertEquals(saved, u.mainPics);
+        shadowOf(ui).receiveResult(again, Activity.RESULT_OK, null);
+        waitFor("the new main business shown", () -> "新业务".equals(text(ui, R.id.zyywTxt)));
+    }
+
+    @Test
     public void friendsMainBusinessIsReadOnly() {
         Store.User me = TestEnv.user("我"), f = TestEnv.user("朋友");
         TestEnv.store().befriend(me.code, f.code);
@@ -283,12 +356,15 @@
         assertEquals("外贸", text(a, R.id.tvDesc));
         BannerImageMainBusinessAdapter ad = (BannerImageMainBusinessAdapter) a.<Banner>findViewById(R.id.bannerView).getAdapter();
         assertEquals(2, ad.getRealCount());
-        // The click listener is called with a view tagged with the second URL, so the zoom
-        // dialog's pager must open at index 1.
-        View second = new View(a);
-        second.setTag(pics.get(1));
-        ad.getOnClickListener().onClick(second);
-        assertEquals(1, ShadowDialog.getLatestDialog().<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        // The click listener is called in turn with a view tagged with each URL, so the zoom
+        // dialog's pager must open at the tapped index: 0 for the first, 1 for the second.
+        for (int p = 0; p < pics.size(); p++) {
+            View tapped = new View(a);
+            tapped.setTag(pics.get(p));
+            ad.getOnClickListener().onClick(tapped);
+            assertEquals(p, ShadowDialog.getLatestDialog().<ViewPager>findViewById(R.id.pager).getCurrentItem());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -297,14 +373,24 @@
         TestEnv.loginAs(u);
         RealNameAuthActivity r = TestEnv.start(RealNameAuthActivity.class);
         waitFor("the form", () -> r.findViewById(R.id.authView).getVisibility() == View.VISIBLE);
-        // Checks run in order: a missing name, then a 10-digit ID that is rejected, then an
-        // 18-digit ID that is accepted.
+        // Checks run in order: a missing name, then a 10-digit and a 17-digit ID that are
+        // rejected, then an 18-digit ID that is accepted. Rejections must leave the store alone.
+        int before = u.verified;
         click(r, R.id.sureBtn);
         waitToast("请输入姓名！");
         type(r, R.id.realnameEdit, "张三");
         type(r, R.id.idcardEdit, "1101011990");
         click(r, R.id.sureBtn);
         waitToast("请输入正确身份证号！");
+        assertEquals(before, u.verified);
+        assertFalse(r.isFinishing());
+        // One digit short of a full ID is still wrong.
+        AccountTest.toastsAgain();
+        type(r, R.id.idcardEdit, "11010119900101123");
+        click(r, R.id.sureBtn);
+        AccountTest.sawToast("请输入正确身份证号！");
+        assertEquals(before, u.verified);
+        assertFalse(r.isFinishing());
         type(r, R.id.idcardEdit, "110101199001011234");
         click(r, R.id.sureBtn);
         waitToast("认证成功！");
@@ -314,5 +400,10 @@
         RealNameAuthActivity again = TestEnv.start(RealNameAuthActivity.class);
         waitFor("verified", () -> again.findViewById(R.id.authokTxt).getVisibility() == View.VISIBLE);
         assertEquals("张三", text(again, R.id.realnameEdit));
+        // The 我的 tab then shows the verified label and hides renzhengView.
+        MainActivity main = mine(u);
+        View tab = tab4(main);
+        assertEquals("已认证", TestEnv.text(tab, R.id.renzTxt));
+        assertEquals(View.GONE, tab.findViewById(R.id.renzhengView).getVisibility());
     }
 }
